A location request that starts successfully but never gets a fix goes on forever. No result arrives, nothing is reported to the listener, and the sources stay registered until the caller stops them, so a screen can wait indefinitely.

Let a caller give a wrapper an optional waiting limit in whole seconds. When it passes without a fix, all updates should stop and the listener should hear once, on the main thread, that location is unavailable. A later fix must not be delivered, and that wrapper is then spent. Without a limit, everything behaves as today.

requestLocation ends by choosing between startUpdates, the multi-provider route, and a direct requestFusedUpdates. After that choice nothing measures how long the request has been running. In startUpdates the two source requests are submitted and the method is done; the only failures it handles there are an executor that is already shut down and an exception from the submission, both reported with the m1 text. If both sources register cleanly and neither produces a position, for instance deep inside a building, no line here ever reaches the listener. The caller's only way out is to keep its own clock and call stopUpdates, which removes the registrations and shuts the executor down.

The wrapper is the right owner of that clock, because it knows when the sources are started and already has the method that takes them all down. I want the limit to be opt-in. Existing callers build a wrapper, usually chain initialize onto the constructor, and then call requestLocation; none of them expects an unavailable report minutes later. So the default is zero, meaning no limit, and the new setter returns the wrapper so that it fits the same chaining. An int number of seconds is enough, and once converted to milliseconds it cannot overflow the delay arithmetic in the handler.

The tempting place for the timer is the existing ScheduledExecutorService, but I don't want it there. Expiry has to call stopUpdates, and stopUpdates shuts that executor down, so the task would be closing the pool it is running on; if shutdownExecutor waits for the pool to drain, as it probably does, the task would wait for itself. A Handler on the main looper avoids that. It also puts expiry on the thread where fixes are probably handled, so the two run one after the other rather than side by side.

Ordering alone is not enough, though. A fix may already be queued when the limit passes, and reporting unavailable followed by a location would contradict itself. The resultDelivered flag already lets only one result through, so expiry claims it with the same compareAndSet. If a fix came first, expiry does nothing; if expiry came first, a late fix finds the flag taken. The price is that a wrapper that timed out is as spent as one that delivered, because nothing clears the flag. I state that in the setter's comment, and I also correct the flag's own comment, which names a result as the only thing that sets it.

Where the timer is started matters too. Starting it once in requestLocation after the branch would be shorter, but startUpdates can return early with an m1 error when the executor is already shut down, and the listener would then get a pointless second report later. I start it inside the try, after both submissions have been accepted, and separately after the direct fused request. Each start first removes any pending timer, so a repeated request restarts the wait. stopUpdates removes it as well, so a caller who gives up early, as the terms screen helper and FetchData can, hears nothing afterwards.

Take a limit of 20 and no fix from any source. Under the present lines the listener hears nothing at 20 seconds or at any later time, and the registrations stay. Under the new ones, at 20 seconds the flag goes from false to true, stopUpdates runs, and onLocationUnavailable is called once. With a limit of 20 and a stop at 4 seconds, the pending timer is removed and nothing is reported. With 0 or a negative number no timer is posted at all, which is today's behaviour.

One overlap remains. A source that fails to register probably reports onLocationUnavailable itself while the other source keeps going, and the limit can still expire after that. I leave this alone, because the second report is the one that says the whole attempt has ended. Should stopUpdates throw during expiry, the listener gets the generic m1 error, the same text startUpdates uses, so the waiting caller still hears something.

Tests should drive the main looper's clock. They should pin one unavailable report at the limit with the sources removed, no delivery for a fix that arrives later, silence after an early stopUpdates, a restarted wait on a second request, and no timer when the limit is unset. A request on a wrapper whose executor is already shut down should produce the m1 error on the multi-provider route and nothing more when the limit would have passed.

@@ -19,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.MainThread;
@@ -49,10 +50,18 @@
     private final ScheduledExecutorService executor;
 
     /**
-     * Set by the first result to reach handleResult from any source; nothing in this class clears
-     * it, so each wrapper delivers at most one result.
+     * Set by the first result to reach handleResult from any source, or by the fix timeout when it
+     * expires first; nothing in this class clears it, so each wrapper delivers at most one result.
      */
     private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
+    /** Runs the fix timeout on the main looper, outside the executor that stopUpdates shuts down. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Kept as one instance so that a pending timeout can be removed again. */
+    private final Runnable fixTimeoutTask = this::handleFixTimeout;
+    /** Zero or less means that a request waits for a fix without limit. */
+    private volatile int fixTimeoutSeconds = 0;
+
     /**
      * Written on the requesting thread and read on the main looper thread in handleResult, hence
      * volatile; shutdownExecutor sets it back to null.
@@ -143,14 +152,48 @@
             startUpdates();  // uses a multi-provider approach
         } else {
             requestFusedUpdates();
-        }
-    }
-
-    /**
-     * Removes the fused callback and the platform listener, whichever exist, then shuts down the
-     * executor, which also clears the stored callback.
+            startFixTimeout();
+        }
+    }
+
+    /**
+     * Limits how long later requestLocation calls wait for a fix. When the limit passes first, all
+     * updates are stopped and onLocationUnavailable is called on the main thread; the wrapper is
+     * then spent, as it is after a delivery. Zero or less, the default, means no limit.
+     */
+    public FusedLocationWrapper setFixTimeoutSeconds(int seconds) {
+        this.fixTimeoutSeconds = seconds;
+        return this;
+    }
+
+    private void startFixTimeout() {
+        // A repeated request restarts the wait instead of adding a second timeout.
+        mainHandler.removeCallbacks(fixTimeoutTask);
+        int seconds = fixTimeoutSeconds;
+        if (seconds > 0) {
+            mainHandler.postDelayed(fixTimeoutTask, TimeUnit.SECONDS.toMillis(seconds));
+        }
+    }
+
+    @MainThread
+    private void handleFixTimeout() {
+        // Claiming the flag keeps a fix that arrives late from being delivered after the report.
+        if (resultDelivered.compareAndSet(false, true)) {
+            try {
+                stopUpdates(callback);
+                listener.onLocationUnavailable();
+            } catch (Exception e) {
+                listener.onError(new Exception(appContext.getString(R.string.m1)));
+            }
+        }
+    }
+
+    /**
+     * Cancels a pending fix timeout, removes the fused callback and the platform listener,
+     * whichever exist, then shuts down the executor, which also clears the stored callback.
      */
     public synchronized void stopUpdates(LocationCallback callback) {
+        mainHandler.removeCallbacks(fixTimeoutTask);
         if (fusedClient != null) {
             fusedClient.removeLocationUpdates(fusedCallback);
         }
@@ -186,6 +229,7 @@
             // to produce the first fix.
             executor.execute(this::requestFusedUpdates);
             executor.execute(this::requestGpsUpdates);
+            startFixTimeout();
         } catch (Exception e) {
             listener.onError(new Exception(appContext.getString(R.string.m1)));
         }
